When an H5 page calls the add-to-home bridge with bad input, it learns almost nothing. Empty or malformed params come back as a bare "error" with no code or message. A missing iconKey is not rejected. On invokeAdd2Home that means the dialog event is silently never fired and the page waits forever. A pitId too large for an int is quietly wrapped into a different id. Presenter failures with an empty message reach the page with no usable text.

Every rejected or failed call should tell the page why, using the errorCode and errorMsg fields it already reads. Invalid input should be refused before any presenter is asked. How replies are delivered should not change.

Both actions start the same way today. They call JSON.parseObject on the raw params and throw away any exception in an empty catch. If the module ends up null, they answer success() with an "error" option whose bizData is null. For the page, empty params, the literal "null" and malformed JSON all look the same: a status of "error" and no explanation. The other error paths in the plugin already give the page something to read. The "already on home" check puts errorCode "400" and errorMsg "首页已存在" into bizData, and the presenter failure paths pass the presenter's code and message. Only the parameter problems are mute.

The second gap is iconKey. Nothing checks it after parsing. On add2HomeDialog, a missing key goes into MultiFunctionUtil.containsIcon and then into queryIconList, so the presenter is asked about an icon with no key. On invokeAdd2Home it is worse. The key goes into new Add2HomeDialogCallback(add2HomeModule.iconKey), whose constructor argument is marked @NonNull. Later sendEvent returns early when TextUtils.isEmpty(iconKey), so no cnAdd2HomeDialogEvent is ever fired. The page that called invokeAdd2Home and waits for that event never learns how the dialog ended, and nothing tells it the request was doomed from the start.

The third gap is the pitId cast. It is cast to int right before loadAdPitInfo, and the cast implies the field is wider than int. A value above Integer.MAX_VALUE wraps silently. For params carrying pitId 3000000000, the presenter today receives -1294967296, an id the page never sent, and any failure that follows points at the wrong pit.

Last, both presenter failure handlers pass the presenter's message through unchanged. When the presenter supplies an empty or null message, the page gets an errorCode with no errorMsg worth showing.

I want one place that turns raw params into a usable module or replies with a reason. A private parseModule method will do this. It takes the params and the callback. It rejects empty params with "参数为空". It catches the parse exception and includes its message when there is one. It treats a null parse result as "参数解析失败". It rejects an empty iconKey with "iconKey不能为空". It returns null after replying, so each action just returns when it gets null. This replaces two identical copies of the parse-and-check code, and both actions now handle bad input the same way.

The reply for these cases has to keep its current shape. Today a bad-params reply goes through callback.success() with status "error" and the fourth getCallBackOption argument false. Pages built against that probably check the status inside their success handler. So replyParamsError keeps exactly that delivery and only fills bizData with errorCode and errorMsg where it was null before. I considered moving parameter errors to callback.error(), since the "400" path and the dialog failure path use it. That would break every page that handles bad params in its success handler today, so I keep the existing channel and just add information to it.

For the code value I use one private constant, ERROR_CODE_INVALID_PARAMS, set to "INVALID_PARAMS". The errorMsg tells the cases apart. I don't want to invent numeric codes that could clash with the presenter's own int codes or with the existing "400". A string code that names its meaning is safer, and the page can still switch on it.

Rejecting an empty iconKey on add2HomeDialog is a real behaviour change. That call used to reach queryIconList and now stops with an INVALID_PARAMS reply. I think that is correct. The method records the key with MultiFunctionUtil.addSelfIcon on success, and recording an empty key makes no sense. On invokeAdd2Home the change matters more: rejecting the key up front is the only way the page hears anything about the dialog, because sendEvent would otherwise drop the event. The sendEvent guard stays as a last safeguard and its comment is still true.

For the pitId I add a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. An out-of-range value is rejected with "pitId超出范围: " plus the value it carried, and the presenter is not called. I deliberately do not reject zero or negative ids. A missing pitId probably parses to zero, and I can't tell from here whether the presenter treats that as a legal default. Refusing it could break pages that work today. The check only catches the case where the cast really corrupts the value. The comment above the call changes to say that the pit id is checked before the cast.

For the presenter failure handlers I add a small failedMsg helper. It keeps the presenter's message when it has text and falls back to DEFAULT_FAILED_MSG, "添加到首页失败", otherwise. Both handlers use it, so a failure on either action always carries a readable message. The codes still come straight from the presenter. A buildErrorData helper builds the errorCode/errorMsg map, which both handlers and the "400" path used to build by hand. The "400" reply keeps its exact values and still goes through error().

Some examples. With params as the empty string, the current code parses to null and the page gets status "error" with null bizData. With the new code it gets status "error", still through success(), with errorCode "INVALID_PARAMS" and errorMsg "参数为空". With invokeAdd2Home and params {"pitId":12}, the current code calls loadAdPitInfo with a null iconKey and then never fires the dialog event. The new code replies at once with errorCode "INVALID_PARAMS" and errorMsg "iconKey不能为空", and the presenter is never called. With a malformed string such as "{pitId:", the reply becomes "参数解析失败: " followed by the parser's message. If that message is empty, it is just "参数解析失败".

Nothing changes for valid input. A well-formed call with a key and an in-range pitId takes the same path as before: same presenter calls, same success replies, same event. The success branch of handleSheetDialog still puts empty errorCode and errorMsg. The dialog failure path still uses error(), and the loadAdPitInfo failure still uses success() with the flag false. The execute routing and its return values stay as they are. The plugin is registered by class under "CNHybridAdd2Home", and none of its public names change.

Tests should pin down the following. Empty params, "null", malformed JSON and a missing iconKey each produce a success() call with status "error" and the expected errorMsg, on both actions. On invokeAdd2Home, a pitId above Integer.MAX_VALUE or below Integer.MIN_VALUE is rejected before any presenter call. A presenter failure with a null or empty message reports "添加到首页失败" while keeping the presenter's code. And the "400" reply for an existing icon is unchanged.

@@ -41,6 +41,16 @@
 	public static final String ACTION_ADD_2_HOME_WITHOUT_BOTTOM_LAYER = "add2HomeDialog";
 
 	/**
+	 * errorCode sent when the page's params are empty, unparsable or lack a usable value.
+	 */
+	private static final String ERROR_CODE_INVALID_PARAMS = "INVALID_PARAMS";
+
+	/**
+	 * errorMsg used when the presenter reports a failure without a message.
+	 */
+	private static final String DEFAULT_FAILED_MSG = "添加到首页失败";
+
+	/**
 	 * Replaces the context that both presenter calls receive.
 	 */
 	public void setContext(Context context){
@@ -62,18 +72,11 @@
 	}
 
 	private void invokeAdd2HomeWithoutBottomLayer(String params, WVCallBackContext callback) {
-		CNHybridAdd2HomeModule add2HomeModule = null;
-
-		// A parse exception is swallowed and leaves the module null, which the next check handles.
-		try{
-			add2HomeModule = JSON.parseObject(params, CNHybridAdd2HomeModule.class);
-		}catch(Exception e){}
-
-		// Empty or unparsable params get an "error" option, but it is delivered through success(),
-		// so the page must check the status inside its success handler.
+		// Empty or unparsable params and a missing iconKey get an "error" option with errorCode and
+		// errorMsg, delivered through success(), so the page must check the status inside its
+		// success handler.
+		CNHybridAdd2HomeModule add2HomeModule = parseModule(params, callback);
 		if(add2HomeModule == null){
-			String response = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("error", null, null, false,null));
-			callback.success(response);
 			return;
 		}
 
@@ -81,9 +84,7 @@
 		// error() and no dialog is queried.
 		if(MultiFunctionUtil.containsIcon(add2HomeModule.iconKey)){
 			//首页已存在，直接走error回调
-			Map<String,Object> bizData = new HashMap<>();
-			bizData.put("errorCode", "400");
-			bizData.put("errorMsg", "首页已存在");
+			Map<String,Object> bizData = buildErrorData("400", "首页已存在");
 			String response = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("error",bizData,  null, true, null));
 			callback.error(response);
 			return;
@@ -117,9 +118,7 @@
 
 			@Override
 			public void failed(int i, String s, String s1, String s2) {
-				Map<String,Object> bizData = new HashMap<>();
-				bizData.put("errorCode", i);
-				bizData.put("errorMsg", s);
+				Map<String,Object> bizData = buildErrorData(i, failedMsg(s));
 				String response = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("error",bizData,  null, true, null));
 				callback.error(response);
 			}
@@ -130,21 +129,22 @@
 	 * h5页面会调用这个方法，然后等待回调
 	 */
 	private void invokeAdd2HomeWithLayer(String params, final WVCallBackContext callback) {
-		CNHybridAdd2HomeModule add2HomeModule = null;
-
-		try{
-			add2HomeModule = JSON.parseObject(params, CNHybridAdd2HomeModule.class);
-		}catch(Exception e){}
-
-		// Same reply as the other action: an "error" status sent through success().
+		// Same reply as the other action: an "error" status with errorCode and errorMsg sent
+		// through success(). A missing iconKey is refused here, since the dialog event could
+		// never be fired without it.
+		final CNHybridAdd2HomeModule add2HomeModule = parseModule(params, callback);
 		if(add2HomeModule == null){
-			String response = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("error", null, null, false,null));
-			callback.success(response);
-			return;
-		}
-
-		// The pit id is cast to int before it goes to the presenter. The third callback outlives
-		// this call and reports the dialog result as an event.
+			return;
+		}
+
+		// A pit id that does not fit in an int would be silently wrapped by the cast below.
+		if(add2HomeModule.pitId < Integer.MIN_VALUE || add2HomeModule.pitId > Integer.MAX_VALUE){
+			replyParamsError(callback, "pitId超出范围: " + add2HomeModule.pitId);
+			return;
+		}
+
+		// The pit id, checked above, is cast to int before it goes to the presenter. The third
+		// callback outlives this call and reports the dialog result as an event.
 		new Add2HomePresenter().loadAdPitInfo(
 				this.mContext,
 				(int) add2HomeModule.pitId,
@@ -170,9 +170,7 @@
 							return;
 						}
 
-						Map<String,Object> bizData = new HashMap<>();
-						bizData.put("errorCode", code);
-						bizData.put("errorMsg", msg);
+						Map<String,Object> bizData = buildErrorData(code, failedMsg(msg));
 						// Failure is also sent through success(), with "error" status and the flag
 						// false. The add2HomeDialog path uses error() instead.
 						String response = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("error", bizData, null, false, null));
@@ -224,4 +222,49 @@
 		// listen for cnAdd2HomeDialogEvent to learn the dialog's outcome.
 		WVCallBackContext.fireEvent(mWebView,"cnAdd2HomeDialogEvent",response);
 	}
+
+	/**
+	 * Parses the page's params. On any problem the page is answered with an "error" option through
+	 * success(), carrying the reason in errorMsg, and null is returned.
+	 */
+	private CNHybridAdd2HomeModule parseModule(String params, WVCallBackContext callback){
+		if(TextUtils.isEmpty(params)){
+			replyParamsError(callback, "参数为空");
+			return null;
+		}
+		CNHybridAdd2HomeModule add2HomeModule;
+		try{
+			add2HomeModule = JSON.parseObject(params, CNHybridAdd2HomeModule.class);
+		}catch(Exception e){
+			String detail = e.getMessage();
+			replyParamsError(callback, TextUtils.isEmpty(detail) ? "参数解析失败" : "参数解析失败: " + detail);
+			return null;
+		}
+		if(add2HomeModule == null){
+			replyParamsError(callback, "参数解析失败");
+			return null;
+		}
+		if(TextUtils.isEmpty(add2HomeModule.iconKey)){
+			replyParamsError(callback, "iconKey不能为空");
+			return null;
+		}
+		return add2HomeModule;
+	}
+
+	private void replyParamsError(WVCallBackContext callback, String errorMsg){
+		Map<String,Object> bizData = buildErrorData(ERROR_CODE_INVALID_PARAMS, errorMsg);
+		String response = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("error", bizData, null, false,null));
+		callback.success(response);
+	}
+
+	private static Map<String,Object> buildErrorData(Object errorCode, String errorMsg){
+		Map<String,Object> bizData = new HashMap<>();
+		bizData.put("errorCode", errorCode);
+		bizData.put("errorMsg", errorMsg);
+		return bizData;
+	}
+
+	private static String failedMsg(String msg){
+		return TextUtils.isEmpty(msg) ? DEFAULT_FAILED_MSG : msg;
+	}
 }
